After a batch of events is fetched, the bounds of the loaded range come from the first and last entries of a list sorted all-day-first, not by time. So the range start and end often point at the wrong events, and multi-day events get clipped to the wrong days. Both bounds should follow the earliest and latest event begins.

In geneItems the fetched list is sorted with comparator. That comparator only moves all-day events ahead of timed ones and otherwise keeps the list's order. Right after the sort, MyApplication.AgendaStart is set from realList.get(0) and MyApplication.LinJieGre from the last entry. Both therefore depend on the all-day/timed split, not on time. Take a forward batch of a timed event on Jan 5 at 10:00 and an all-day event on Jan 20. After sorting, the all-day event is first. AgendaStart becomes Jan 20 and LinJieGre becomes Jan 5 midnight, so the bounds are reversed. Backward loads are worse. The windows probably come back newest first, so even a list of only timed events ends with the oldest one, and LinJieGre lands on the earliest day of the batch. handleKua probably caps a multi-day event's end at LinJieGre. With the end moved before the start, the event is dropped entirely.

I want to keep the sort, because the per-day lists are built in that order and all-day-first is what the agenda shows. Making the comparator order by begin would also change how events are displayed within each day. I also don't want to trust the sort order for the bounds. Instead I scan realList once for the event with the smallest begin and the event with the largest begin. AgendaStart comes from the first, and LinJieGre from the second. The existing all-day rule now applies to the latest event: a timed begin is truncated to midnight, and an all-day begin is kept as stored.

For the Jan 5 / Jan 20 example, the new bounds are AgendaStart = Jan 5 10:00 and LinJieGre = the stored Jan 20 all-day begin. When two events share the latest begin, the first one met in sorted order wins. That is the all-day one if either is all-day, so its begin stays untruncated. A one-element list makes both bounds the same event, as it does today. A test should pin down that backward loads and mixed all-day batches give AgendaStart no later than LinJieGre.

Two comments become false and need mending: the one above the sort, and the one in initData() that says geneItems moves AgendaStart to the first fetched event. The day keys, mGrouList and the adapter wiring do not change.

@@ -168,7 +168,7 @@
         mOldTime = mOldCalendar.getTimeInMillis();
 
         // AgendaStart is seeded with now; handleKua clamps multi-day event starts to it and
-        // geneItems later moves it to the first fetched event.
+        // geneItems later moves it to the earliest fetched begin.
         now = new GregorianCalendar(TimeZone.getTimeZone(MyApplication.DOSETTING.getDefault_timezone()));
         MyApplication.AgendaStart = (GregorianCalendar) now.clone();
         // A fresh load has no paging boundary yet.
@@ -299,14 +299,23 @@
             MyApplication.isJump = false;
         }
         ArrayList<DOEvent> realList = initData(origin, direction);
-        // All-day events come first, so realList.get(0) and the last entry follow this order
-        // rather than start time.
+        // All-day events come first; this order is not by start time, so the loaded range is
+        // taken from the earliest and latest begins instead of the ends of the list.
         Collections.sort(realList, comparator);
         if (realList != null && !realList.isEmpty()) {
             // These boundary values are read by handleKua in the loop below.
-            MyApplication.AgendaStart.setTimeInMillis(realList.get(0).getBegin());
+            DOEvent first = realList.get(0);
+            DOEvent last = realList.get(0);
+            for (DOEvent doe : realList) {
+                if (doe.getBegin() < first.getBegin()) {
+                    first = doe;
+                }
+                if (doe.getBegin() > last.getBegin()) {
+                    last = doe;
+                }
+            }
+            MyApplication.AgendaStart.setTimeInMillis(first.getBegin());
             GregorianCalendar linJie = new GregorianCalendar(TimeZone.getTimeZone(MyApplication.DOSETTING.getDefault_timezone()));
-            DOEvent last = realList.get(realList.size() - 1);
             linJie.setTimeInMillis(last.getBegin());
             // Timed events are truncated to midnight; all-day begins are kept as stored.
             if (last.getAllDay() == 0) {
